The blood-oxygen detail pages can show percentages that cannot exist. A stored maximum, minimum or average above 100, or below zero, goes straight into a day's summary, and the weekly and monthly summaries bound only the averages, so one bad maximum becomes the period's highest value. Summary figures on all three pages should use only readings above 0 and at most 100, and treat anything else as no reading, shown as 0. A day with an impossible average should use the midpoint of its maximum and minimum when both are usable. Stored rows should still reach the page unchanged.

Blood oxygen here is a percentage, so a figure above 100 or below zero is not a reading at all. The code already half knows this: the loop that folds several days into one model accepts a daily average only when it is above 0 and at most 100. That bound is applied nowhere else in the lines I am looking at, and the gap lets a bad value dominate a summary.

The one-day models are the most exposed. They copy dailyBloodOxygen.max and dailyBloodOxygen.min with no check, then look at the average only to see whether it is exactly 0. Any other average is copied, whether it is 96, 130 or -1. The midpoint fallback depends on the product of the two bounds being above zero, which says nothing about whether either bound is possible.

Take a day stored with max 255, min 94 and avg 0. Today the model gets 255 and 94, the product is positive, and the average becomes the midpoint 174.5, rounded to 175. So one bad bound produces two impossible figures. With the new rule the maximum stays at 0, the minimum is still 94, the product is 0, and the average stays at 0 too. That says there is no usable maximum or average, which is true.

The second example is a day with max 99, min 94 and avg 130. At present the average is not 0, so 130 is handed over. Both bounds are sound, though, and the file already has an answer for a day without an average: the midpoint, 96.5, which rounds to 97. I want an impossible average to count as a missing one, so this day shows 97.

Negative figures need the same treatment, and the product test hides a small trap there. With max -1, min -1 and avg 0 the product is 1, so the present code computes a midpoint of -1. Once each bound has to be valid before it is copied, both stay at 0 and the fallback is not reached.

In the range summary the weakness is in the extremes. The maximum is a plain Math.max over the daily values, so with daily maxima of 98, 255 and 97 the period reports 255, however good the other days are. If I skip the impossible one, the result is 98. The minimum is checked for being positive but has no upper limit, so if the only positive minimum in a range is 120, the range reports 120 as its lowest value. Under the new check it stays at 0.

The last step of that method falls back to the midpoint of min and max when no average was usable. It inherits whatever the loop left behind, so a range holding just the 255, 94, 0 day also ends up at 175 today. I don't need another condition there. Once the loop lets only valid bounds through, each of them is either 0 or a possible reading, and the existing product test is enough. I only extend the comment so the next reader knows why it is safe.

I could clamp instead, turning 255 into 100. I don't like that, because 100 is a perfectly plausible maximum and the page would present an invented reading as a measured one. Dropping the value is more honest, and it matches how the range average already handles an out-of-range number: it is left out, not pulled to the limit.

I could also discard the whole day when one of its figures is bad. That throws away good data, since a day with a broken maximum can still have a sound minimum and average. Today the range loop already judges the minimum and the average separately, so I keep judging each figure alone. The rule goes into one small private method, isValidBloodOxygen, with the upper limit as a named constant, so both readers share the same definition and cannot drift apart again.

The cost of judging figures separately is that a model can carry a maximum of 0 beside a minimum of 94. Zero already works as the empty value here: the range minimum starts from it, and the midpoint fallback treats a 0 average as missing. A day with max 98 and min 0 already yields a lopsided pair as well. The page probably copes with a 0 on either side, but how it draws a 0 maximum above a positive minimum still has to be checked.

The rows themselves are a separate matter. Both readers put the stored DailyBloodOxygen object into dailyDataList, and I leave that as it is. Zeroing fields on those objects would alter database entities merely to display them, and copying them risks losing fields I have no reason to touch. The consequence is that anything the page draws directly from the rows can still contain the raw value. This work covers the summary figures only, and the method comments should say so.

For ordinary data nothing moves. A day with max 99, min 94 and avg 96 gives those same three figures, and one with an average of 0 and both bounds valid still gets the rounded midpoint. Exactly 100 stays valid, because the limit is inclusive as it is in the present average check. The range mean keeps its rule too: a day whose average is unusable is left out of validDays, so averages of 95, 97 and 0 still give 96. I deliberately don't feed the daily midpoint into that mean, since that would change results for sound data.

The method signatures and the model type stay the same, so the detail activity that implements CommDetailView for DailyBloodOxygen compiles and is called as before. The validity method takes a float, which accepts the stored fields whether they are whole numbers or floats, and it returns only a yes or no, so the assignments into the model keep the types they use now. I also add the row to the list before the checks, which makes it plain that membership does not depend on them.

Tests should pin the boundaries first: 100 accepted, 101 refused, 0 and -1 treated as no reading. For a single day they should cover 255, 94, 0 giving 0, 94, 0, and 99, 94, 130 giving an average of 97. For a range, maxima of 98, 255 and 97 should give 98, and a lone minimum of 120 should give 0. Each range case should also assert that dailyDataList still holds every row with its stored values, because that is the part a later cleanup could break without anyone noticing.

@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public class BloodOxygenDetailPresenter extends BaseDetailPresenter<CommDetailView<DailyBloodOxygen>> {
+
+    /**
+     * Blood oxygen is a percentage, so no real reading can be above this value.
+     */
+    private static final int MAX_VALID_BLOOD_OXYGEN = 100;
 
     /**
      * 查询每日的血氧数据
@@ -107,7 +112,9 @@
     /**
      * Turns each stored row of the range into a one-day model dated startDate plus its index. The
      * list is therefore taken to hold one entry per day in date order. A null entry leaves a model
-     * carrying only its date.
+     * carrying only its date. A max, min or average that cannot be a real reading is not copied into
+     * the model's summary figures, which then stay 0 unless the average can be worked out from the
+     * bounds. The stored row itself is passed on unchanged.
      */
     private void queryLocalDailyBloodOxygenList(Calendar startDate, Calendar endDate, boolean useForward) {
         // Downloads finish asynchronously, so the page may be gone when this runs; in that case
@@ -126,14 +133,21 @@
             if (dailyBloodOxygen != null) {
                 dataDetailModel.dailyDataList = new ArrayList<>();
                 dataDetailModel.dailyDataList.add(dailyBloodOxygen);
-                dataDetailModel.max = dailyBloodOxygen.max;
-                dataDetailModel.min = dailyBloodOxygen.min;
-                // A stored average of 0 is replaced by the rounded midpoint when max times min is
-                // above zero. For example, max 99 and min 94 give 96.5, which rounds to 97.
-                if (dailyBloodOxygen.avg == 0 && dataDetailModel.max * dataDetailModel.min > 0) {
+                // Each bound is copied only when it can be a real reading. Otherwise it stays 0,
+                // the value that stands for no reading.
+                if (isValidBloodOxygen(dailyBloodOxygen.max)) {
+                    dataDetailModel.max = dailyBloodOxygen.max;
+                }
+                if (isValidBloodOxygen(dailyBloodOxygen.min)) {
+                    dataDetailModel.min = dailyBloodOxygen.min;
+                }
+                // A missing or impossible average is replaced by the rounded midpoint when both
+                // bounds are usable. For example, max 99 and min 94 give 96.5, which rounds to 97.
+                // If a bound is unusable as well, the average stays 0.
+                if (isValidBloodOxygen(dailyBloodOxygen.avg)) {
+                    dataDetailModel.dailyAvg = dailyBloodOxygen.avg;
+                } else if (dataDetailModel.max * dataDetailModel.min > 0) {
                     dataDetailModel.dailyAvg = Math.round((dataDetailModel.max + dataDetailModel.min) / 2f);
-                } else {
-                    dataDetailModel.dailyAvg = dailyBloodOxygen.avg;
                 }
             }
 
@@ -279,9 +293,10 @@
     }
 
     /**
-     * Folds the range's daily rows into one model. max is the highest daily max, min is the lowest
-     * positive daily min, and dailyAvg is the rounded mean of the daily averages that are above 0
-     * and at most 100.
+     * Folds the range's daily rows into one model. max is the highest valid daily max, min is the
+     * lowest valid daily min, and dailyAvg is the rounded mean of the valid daily averages, where
+     * valid means above 0 and at most 100. Each figure is judged alone, so a day with an impossible
+     * max still counts with its min and average. The stored rows go into the list unchanged.
      */
     private void queryLocalMultiDaysBloodOxygen(Calendar startDate, Calendar endDate, boolean isWeekly, boolean useForward) {
         if (!isViewExits()) {
@@ -304,15 +319,21 @@
                 dailyBloodOxygen.timestamp = DateUtil.getDateBeforeDay(startDate, -i).getTimeInMillis();
                 dailyBloodOxygen.date = DateUtil.formatDateFromTimeMillis(dailyBloodOxygen.timestamp, "yyyy-MM-dd", Locale.ENGLISH);
             }
-            detailModel.max = Math.max(detailModel.max, dailyBloodOxygen.max);
-            // min stays 0 until the first positive daily min, so days with no reading cannot drag
-            // it down to 0.
-            if (dailyBloodOxygen.min > 0)
+            // Every row joins the list as it is; the checks below only affect the summary figures.
+            detailModel.dailyDataList.add(dailyBloodOxygen);
+            // Daily maxima of 98, 255 and 97 give 98; the impossible 255 is left out, not clamped
+            // to 100.
+            if (isValidBloodOxygen(dailyBloodOxygen.max)) {
+                detailModel.max = Math.max(detailModel.max, dailyBloodOxygen.max);
+            }
+            // min stays 0 until the first valid daily min, so days with no reading cannot drag it
+            // down to 0.
+            if (isValidBloodOxygen(dailyBloodOxygen.min)) {
                 detailModel.min = (detailModel.min == 0) ? dailyBloodOxygen.min : Math.min(detailModel.min, dailyBloodOxygen.min);
-            detailModel.dailyDataList.add(dailyBloodOxygen);
+            }
             // Averages of 95, 97 and 0 give validDays 2 and a total of 192, so dailyAvg becomes
             // 96; the day with 0 does not dilute the mean.
-            if (dailyBloodOxygen.avg > 0 && dailyBloodOxygen.avg <= 100) {
+            if (isValidBloodOxygen(dailyBloodOxygen.avg)) {
                 validDays++;
                 detailModel.total += dailyBloodOxygen.avg;
             }
@@ -321,7 +342,8 @@
             detailModel.dailyAvg = Math.round(detailModel.total * 1f / validDays);
         }
         // When no day has a usable average, the midpoint of min and max is used, as in the daily
-        // list.
+        // list. Each of them is either 0 or a valid reading by now, so the midpoint cannot be an
+        // impossible value.
         if (detailModel.dailyAvg == 0 && detailModel.min * detailModel.max > 0) {
             detailModel.dailyAvg = Math.round((detailModel.min + detailModel.max) / 2f);
         }
@@ -332,5 +354,13 @@
         }
     }
 
+    /**
+     * Tells whether a stored figure can be a real blood-oxygen percentage: above 0 and at most
+     * MAX_VALID_BLOOD_OXYGEN. 0 stands for no reading and is therefore not valid.
+     */
+    private boolean isValidBloodOxygen(float value) {
+        return value > 0 && value <= MAX_VALID_BLOOD_OXYGEN;
+    }
+
 
 }
